When the screen capture is ended from outside the service, the service does not notice. This happens when the system or the user stops the projection, or when another app takes it over. The virtual display, the image reader and the face tracker stay alive. The foreground notification keeps saying face tracking is running, even though no frames will ever arrive again.

The service should react to an outside stop by releasing its capture and stopping itself. A stop the service causes itself, on a repeated start or in onDestroy, must not trigger that shutdown.

Today the service registers exactly one callback on the projection, a `ProjectionCallback` built with no arguments. Whatever that class does, it gets no reference to the service. So it cannot release this service's virtual display or reader, and it cannot call `stopSelf`. Nothing else in the service hears about the projection ending. After an outside stop, `mMediaProjection`, `mVirtualDisplay` and `mImageReader` all stay non-null. The tracker thread started in `onStartCommand` keeps running, and `startForeground(110, notification)` keeps the notification on screen.

For example, say the user starts capture with a 1080 by 2400 screen and later dismisses the capture from the system UI. Under the present lines, `onStop` fires only on `ProjectionCallback`. The service stays in the foreground, and the floating button keeps toggling `mEnabled` for a tracker that will never receive a frame. The only way out is for some caller to stop the service explicitly.

What I want is a callback that belongs to the service and can tear it down. I'll add a private inner class extending `MediaProjection.Callback`, held in a private field. It does not replace `ProjectionCallback`; that registration stays exactly as it is, so whatever it does today keeps happening. The new callback is registered right after it, still before `createVirtualDisplay`. That ordering matters on recent Android versions, which expect a callback to be in place before the display is created.

The hard part is telling an outside stop apart from the service's own stops. The service stops a projection itself in two places. One is `onStartCommand`, which stops the previous projection before building a new one on a repeated start. The other is `onDestroy`. If either of those triggered the new shutdown path, a repeated start would call `stopSelf` on the service that was just started. That would be a worse bug than the one being fixed.

I use two defences. First, the service's callback is unregistered from the projection before the service calls `stop()` on it. A self-initiated stop then should not reach the service's callback at all. Second, each callback instance remembers the projection it was registered on, and `onStop` returns at once unless that projection is still `mMediaProjection`.

The second check covers a stop that was already queued. Both registrations pass a null handler, so callbacks are posted to the looper of the thread that registered them, which here is the main thread. An `onStop` for an old projection could be sitting in that queue when `onStartCommand` swaps in a new one. Without the identity check, it would tear down the fresh pipeline.

For the repeated-start case with the new lines: a second start command arrives while projection P1 is live. The callback is unregistered from P1 and P1 is stopped, then P2 is created with a new callback. If an `onStop` for P1 still gets delivered, its projection is P1 while `mMediaProjection` is P2. It returns, and P2's capture keeps running. For the outside-stop case, `onStop` on P2's callback finds P2 equal to `mMediaProjection`. It then clears the projection and the callback field, releases the display and reader, and calls `stopSelf()`.

The release sequence is currently written out twice, in `onStartCommand` and in `onDestroy`, and in different orders. The stop callback would need a third copy. I'll pull it into one private method, `releaseCapture`, used by all three. It releases the virtual display first, so nothing renders into the reader's surface any more. Then it closes the reader, and last it unregisters the service's callback and stops the projection.

This fixes a smaller oddity along the way. `onDestroy` currently closes the reader while the virtual display is still pointed at its surface, and only releases the display afterwards. In `onStartCommand` the order was already display, reader, projection. That stays the same there.

In the stop callback I set `mMediaProjection` to null before calling `releaseCapture`. That way the method skips the unregister and the `stop()` call on a projection that has already ended, and only releases the display and reader. I also set the callback field to null there, because that projection is dead.

After that, `stopSelf()` leads into `onDestroy`. By then all capture fields are null, so `releaseCapture` does nothing. `onDestroy` still stops the tracker, calls `DetectionJNI.screenFaceRelease()`, disables the orientation listener and removes the overlay when it exists. Leaving the foreground state follows from the service being destroyed, so no separate `stopForeground` call is needed.

In `onDestroy` I now release the capture before stopping the tracker, instead of closing the reader, then the tracker, then the display. Frames arrive on the main thread, and `onDestroy` runs there too, so no frame could interleave either way. Still, finishing the capture first means nothing can reach `ImageAvailableListener` after the tracker is nulled. That listener already checks `mFaceTracker != null`, so it stays safe in any case.

The projection `stop()` in `onDestroy` now happens after the service's callback has been unregistered. If a stop were still delivered afterwards, `mMediaProjection` would be null and the identity check would ignore it. A `stopSelf` on an already destroyed service would be harmless anyway.

A few things stay as they are. Every public field keeps its name and type. `SizeComparator` reads `mLayoutParams` and `mWindowManager`, `ImageAvailableListener` reads `mEnabled` and `mFaceTracker`, and the tracker test assigns `mFaceTracker` directly. All of that still works. The start intent's extras, the notification channel, the reader format and buffer count, and the display flags are untouched. `START_NOT_STICKY` also stays, so an outside stop leaves the service stopped until a caller starts it again. That matches what a user who ended the capture expects. The class header comment gets a sentence about the new shutdown path.

A test should pin down three things. First, calling `onStop` on the callback for the current projection leaves `mVirtualDisplay`, `mImageReader` and `mMediaProjection` null and stops the service. Second, after a second start command, an `onStop` for the first projection leaves the new display and reader in place. Third, `onDestroy` after an outside stop runs cleanly with all capture fields already null.

@@ -6,6 +6,9 @@
  * new projection, reader and virtual display from the intent extras. The image listener, the
  * overlay touch and click handlers and the orientation listener are each handed this service
  * instance, and onDestroy stops the tracker and releases the capture objects and the overlay.
+ * When the projection is ended from outside the service, by the system or by the user, the
+ * capture is released and the service stops itself; stops the service makes itself, on a repeated
+ * start or in onDestroy, do not trigger that shutdown.
  */
 package com.norrotro.honji.service;
 
@@ -101,6 +104,11 @@
 	public CameraDeviceCallback mFaceTracker;
 	public WindowManager mWindowManager;
 	public WindowManager.LayoutParams mLayoutParams;
+	/**
+	 * Watches the projection that the current capture runs on, so that a stop coming from outside
+	 * the service tears the service down. Unregistered before the service stops a projection itself.
+	 */
+	private CaptureStopCallback mCaptureStopCallback;
 
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -121,6 +129,28 @@
 		}
 
 	}
+	// Releases the capture pipeline in the order it depends on: the virtual display stops rendering
+	// into the reader's surface first, then the reader is closed, then the projection is stopped.
+	// The service's stop callback is unregistered before the projection is stopped, so a stop the
+	// service asks for itself is not taken for one coming from outside.
+	private void releaseCapture() {
+		if(mVirtualDisplay!=null){
+			mVirtualDisplay.release();
+			mVirtualDisplay = null;
+		}
+		if(mImageReader!=null){
+			mImageReader.close();
+			mImageReader = null;
+		}
+		if(mMediaProjection!=null){
+			if(mCaptureStopCallback!=null){
+				mMediaProjection.unregisterCallback(mCaptureStopCallback);
+				mCaptureStopCallback = null;
+			}
+			mMediaProjection.stop();
+			mMediaProjection = null;
+		}
+	}
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -130,23 +160,13 @@
 			mOrientationListener.disable();
 			mOrientationListener = null;
 		}
-		if(mImageReader!=null){
-			mImageReader.close();
-			mImageReader = null;
-		}
+		// The capture goes first, so no frame can reach the tracker while it is being released.
+		releaseCapture();
 		if(mFaceTracker!=null){
 			mFaceTracker.running = false;
 			mFaceTracker.processor.running = false;
 			DetectionJNI.screenFaceRelease();
 			mFaceTracker = null;
-		}
-		if(mVirtualDisplay!=null){
-			mVirtualDisplay.release();
-			mVirtualDisplay = null;
-		}
-		if(mMediaProjection!=null){
-			mMediaProjection.stop();
-			mMediaProjection = null;
 		}
 
 		// This guard matters because the button exists only when overlay permission was granted in
@@ -188,24 +208,18 @@
 		mScreenHeight = intent.getIntExtra("mScreenHeight",0);
 		mScreenDensity = intent.getIntExtra("mScreenDensity",1);
 		// A repeated start command replaces the earlier capture: the old display, reader and
-		// projection are released first, so only one capture pipeline exists at a time.
-		if(mVirtualDisplay!=null){
-			mVirtualDisplay.release();
-			mVirtualDisplay = null;
-		}
-		if(mImageReader!=null){
-			mImageReader.close();
-			mImageReader = null;
-		}
-		if(mMediaProjection!=null){
-			mMediaProjection.stop();
-			mMediaProjection = null;
-		}
+		// projection are released first, so only one capture pipeline exists at a time. Stopping
+		// the old projection here does not stop the service.
+		releaseCapture();
 		mMediaProjection = ((MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(mResultCode,mResultData);
 		// The reader takes RGBA_8888 frames at the screen size, and at most three images can be
 		// acquired from it at once.
 		mImageReader = ImageReader.newInstance(mScreenWidth,mScreenHeight, PixelFormat.RGBA_8888,3);
 		mMediaProjection.registerCallback(new ProjectionCallback(),null);
+		// Registered before the virtual display is created, like the callback above, so an outside
+		// stop of this projection is always heard.
+		mCaptureStopCallback = new CaptureStopCallback(mMediaProjection);
+		mMediaProjection.registerCallback(mCaptureStopCallback,null);
 		// The virtual display mirrors the screen onto the reader's surface, which is why the
 		// reader must be created before this call.
 		mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecordService",  mScreenWidth, mScreenHeight,mScreenDensity,DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,mImageReader.getSurface(),null,null);
@@ -221,4 +235,30 @@
 		// method runs only with a delivered intent whose extras are read above.
 		return START_NOT_STICKY;
 	}
+
+	// Hears the end of one particular projection. Registered with a null handler, so onStop runs on
+	// the main thread, in turn with onStartCommand and onDestroy.
+	private final class CaptureStopCallback extends MediaProjection.Callback {
+		private final MediaProjection projection;
+
+		CaptureStopCallback(MediaProjection projection) {
+			this.projection = projection;
+		}
+
+		@Override
+		public void onStop() {
+			// A stop already queued for a projection the service has since replaced or released
+			// must not touch the current capture.
+			if (projection != mMediaProjection) {
+				return;
+			}
+			c_2.l(4, "--projection stopped--");
+			// The projection has already ended, so it is neither unregistered from nor stopped again.
+			mMediaProjection = null;
+			mCaptureStopCallback = null;
+			releaseCapture();
+			// onDestroy then stops the tracker and removes the overlay.
+			stopSelf();
+		}
+	}
 }
